When the cleanup that clears platform jobs hits a job it cannot cancel, it stops on the spot: the remaining jobs stay as they are, and the ones already cancelled are never scheduled again. Background work can then silently stop. A single failed cancellation should not prevent the rest of that cleanup and the rescheduling from happening, though the failure must still reach the caller afterwards. In both variants, a failed cancellation should surface as an IllegalStateException saying which work or job could not be cancelled, with the original exception as its cause.

The branch that handles platform jobs is destructive first and restorative second. It cancels jobs, runs a query against the database, and only then calls WorkScheduling.scheduleAll. Nothing between those steps catches anything, so a RuntimeException from JobSchedulerAccess.of(context).cancelAll() or from any SystemJobs.cancelJob call leaves the method straight away. That is the worst moment to leave, because part of the scheduled work is gone and the call that would bring it back has not run.

Take three pending jobs with ids 11, 12 and 13, where cancelling 12 throws a SecurityException. Under the present lines 11 is cancelled, the exception escapes, 13 is never attempted, and neither the query nor scheduleAll runs. The caller gets a bare SecurityException that need not mention 12 at all. Under the new lines 11 and 13 are both cancelled, the query and scheduleAll run, and then an IllegalStateException with the message "Failed to cancel system job 12" is thrown, carrying the SecurityException as its cause.

A plain try/finally around the loop would get scheduleAll to run, but it is the wrong shape here. It would still give up on job 13, and an exception thrown by scheduleAll inside the finally block would replace the one that explains the trouble. It would also jump over the query, which probably resets the state that scheduleAll depends on. So I catch per cancellation, remember the failure in cancelFailure, and let the normal order of steps continue. Swallowing the failure is no option either, since today the caller learns that something went wrong and should go on learning it.

More than one cancellation can fail. A small helper, recordFailure, keeps the first failure as the one to throw and attaches each later one to it as suppressed. If both 12 and 13 fail, the caller sees the message for 12 as the main exception and finds the one for 13 among its suppressed exceptions. Each carries its own cause, so no stack trace is lost between them.

The API 34 step gets the same treatment. If cancelAll() throws there, the per-job loop that follows is still worth running, because it works through the pending list one id at a time and may well succeed where the bulk call did not. The recorded message is "Failed to cancel all system jobs", as there is no single id to name. That failure is still thrown at the end even if every individual cancellation succeeds, because the caller sees an exception in that case today too.

The query and scheduleAll are another matter. If either of them throws, there is nothing sensible left to continue with, so that exception goes on to the caller unchanged in type and message. The one thing I add is that an earlier cancelFailure is attached to it as suppressed. Without that, a failed cancellation followed by a failed query would report only the second problem. cancelFailure is always a freshly built IllegalStateException, so it can never be the same object as the exception it is attached to, which addSuppressed would reject.

In branch 0 I deliberately do not continue after a failure. The loop there sits inside a try block, and workDatabase.o() follows only when every cancellation has returned, so the ids are evidently meant to succeed or fail together. Carrying on past a bad id and then calling o() would break that. What is missing is the id itself: if the query returns "a" and "b" and cancelling "b" throws, the present code passes on whatever cancelById threw. The new code throws "Failed to cancel work b" with that exception as the cause, and o() is still not reached.

The visible change for callers is the exception type of a failed cancellation, which becomes IllegalStateException in both branches. Code that catches a more specific type around this action would have to look at the cause instead, and that still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through as it does now. It is also worth checking that scheduleAll copes with a job that could not be cancelled and is therefore still pending; I expect at worst a duplicate run, which is a milder outcome than lost work.

A test should pin down the case with the failing middle job: the other two are cancelled, scheduling happens once, and the exception names the right id and keeps its cause. Beside it belong two failing jobs, to check the suppressed one, and a failing cancellation followed by a failing query, to check that the query's exception wins and carries the other. For branch 0, the test should show that o() is not called and that the message contains the id. The header comment describes only the successful path, so I extend it to say how each branch treats a failure.

@@ -4,6 +4,9 @@
  * WorkCancellation.cancelById. Every other value cancels platform JobScheduler jobs and runs a
  * second database query. Both branches end with WorkScheduling.scheduleAll and return
  * UnitValue.INSTANCE.
+ * A failed cancellation is reported as an IllegalStateException that says what could not be
+ * cancelled. Branch 0 stops at the first one; the other branch finishes cancelling and
+ * rescheduling before it throws.
  */
 package unnamed;
 
@@ -27,6 +30,18 @@
         this.w = w;
     }
 
+    // Returns the failure to throw once the cleanup is done: the first one recorded, with every
+    // later one attached to it as suppressed.
+    private static IllegalStateException recordFailure(IllegalStateException first, String message,
+            RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.i;
@@ -43,7 +58,11 @@
                     WorkSpecQueries queries = workDatabase.v();
                     for (String str : (List<String>) DbQueryRunner.run(queries.database, true, false,
                             new StringArgLambda("VKPNS_ArbiterUpdateFallbackWorker", 10))) {
-                        WorkCancellation.cancelById(w, str);
+                        try {
+                            WorkCancellation.cancelById(w, str);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to cancel work " + str, e);
+                        }
                     }
                     workDatabase.o();
                 } finally {
@@ -58,10 +77,18 @@
                 WorkDatabase workDatabaseDb = w.workDatabase;
                 Context context = w.context;
                 int tag = SystemJobs.logTag;
+                // Jobs that were cancelled must be rescheduled even if another cancellation fails,
+                // so a failure is kept here and thrown at the end.
+                IllegalStateException cancelFailure = null;
                 // On API 34 and above, JobSchedulerAccess cancels all jobs first; the per-job loop
                 // below runs on every version.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerAccess.of(context).cancelAll();
+                    try {
+                        JobSchedulerAccess.of(context).cancelAll();
+                    } catch (RuntimeException e) {
+                        cancelFailure = recordFailure(cancelFailure,
+                                "Failed to cancel all system jobs", e);
+                    }
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList pendingJobs = SystemJobs.pendingJobs(context, jobScheduler);
@@ -70,11 +97,29 @@
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     Iterator it = pendingJobs.iterator();
                     while (it.hasNext()) {
-                        SystemJobs.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+                        int jobId = ((JobInfo) it.next()).getId();
+                        try {
+                            SystemJobs.cancelJob(jobScheduler, jobId);
+                        } catch (RuntimeException e) {
+                            cancelFailure = recordFailure(cancelFailure,
+                                    "Failed to cancel system job " + jobId, e);
+                        }
                     }
                 }
-                ((Number) DbQueryRunner.run(workDatabaseDb.v().database, false, true, new Connector(2))).intValue();
-                WorkScheduling.scheduleAll(w.config, workDatabaseDb, w.schedulers);
+                // A failure in the query or in rescheduling takes precedence and carries any
+                // earlier cancellation failure with it.
+                try {
+                    ((Number) DbQueryRunner.run(workDatabaseDb.v().database, false, true, new Connector(2))).intValue();
+                    WorkScheduling.scheduleAll(w.config, workDatabaseDb, w.schedulers);
+                } catch (RuntimeException e) {
+                    if (cancelFailure != null) {
+                        e.addSuppressed(cancelFailure);
+                    }
+                    throw e;
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return unit;
             }
         }
